When a screenshot capture fails, the analytics object adds the failure to one count per error code, whether or not the error was handled. Only handled errors are also reported as non-fatal, so an unhandled failure cannot be told apart in the counts. Please make the number of unhandled errors readable, both per error code and in total. Copies must carry these numbers, and whoever merges product error codes should be able to supply the unhandled share too. Existing calls and the existing error code counts must keep working as they do today.

Today `onScreenshotCaptureError` does two things with an error. It reports the error as non-fatal if it was handled, and it raises the counter stored under `error.errorCode` in `_capturedErrorCodes`. The second step never looks at `error.handled`. The report is therefore the only place where the two kinds of error are treated differently, and an unhandled error gets no report at all.

That loses information exactly where it is most useful. Suppose the code "X" arrives twice, once with `handled` true and once with it false. Under the present lines `capturedErrorCodes["X"]` reads 2, and nothing in the object says that one of those two errors was unhandled. With a second tally, `capturedErrorCodes["X"]` still reads 2, `unhandledErrorCodes["X"]` reads 1, and `getUnhandledErrorCount()` returns 1. If both errors are handled, the total stays at 2 and the unhandled map has no entry for "X".

I keep the new numbers in a map of their own, `_unhandledErrorCodes`, with the same shape as the existing one. One plain counter would give the total but not which code is responsible, and the per-code split is what the class already offers for errors. Splitting `capturedErrorCodes` itself into handled and unhandled entries, for example with a suffix on the key, would change what current readers of that map receive, so I rule that out. I also prefer counting the unhandled errors directly to counting the handled ones and subtracting. `adjustErrorCodes` replaces totals, so a subtraction could turn negative after a merge.

The constructor takes the new map as a fourth parameter with a default, placed last. `ScreenshotAnalytics()` is how the collectors create the object, and that call keeps compiling and starts with an empty unhandled map. The reset event in the common collector assigns a fresh `ScreenshotAnalytics()`, so the unhandled counts are cleared along with the others without extra work.

`copy()` has to change too, because the common collector hands out its analytics through it. If the new map were left out there, every copy would silently show no unhandled errors. I copy it in the same way as the existing map, with a new `AtomicInteger` per entry. An unhandled error recorded on the source afterwards then does not move the number in the copy. The new property itself is a live view, like `capturedErrorCodes`, and I say so in its comment.

`adjustErrorCodes` needs a way in for the new numbers, since the product collector fills its analytics through that function. I add a second parameter that defaults to an empty map, so the present call with one argument merges the totals as before and leaves the unhandled counts alone. For consistency the second map follows the same rule as the first: a key already present is replaced, and the instances are shared. One consequence deserves a comment in the code. If "X" has a total of 3 with 2 unhandled, and a caller merges only a total of 1 for "X", the total becomes 1 while the unhandled count stays at 2. Guessing a corrected value would be worse than leaving it, so a caller that wants both numbers to agree passes both maps.

Counting in two maps would duplicate the lines that insert a zero counter and then increment it, so I move them into a private `incrementErrorCode` that takes the map to update. The first occurrence of a code still reads 1 in whichever map it lands. The check followed by the insert is not atomic today, and it is not atomic in the helper either. Two threads that meet on a brand new code could therefore still lose an increment. Summing the values also iterates a plain mutable map, just as `copy()` already does. Whether events arrive from several threads at once has to be checked in the collectors, and I leave that question out of this feature.

The mapper writes the captured and dropped counts from their getters, and I do not touch what it writes. The new numbers are available to code that asks for them, but sending them anywhere would be a decision about the payload, which deserves its own discussion.

A test should record one handled and one unhandled error under the same code and expect 2 in the total map, 1 in the unhandled map and 1 from the sum. It should use a second code to prove that the sum spans codes, and a fresh object to prove that the sum starts at 0. It should also take a copy, record another unhandled error on the source and check that the copy keeps its value. Finally, it should call `adjustErrorCodes` once with one map and once with two, to pin down both the default and the replacement rule.

@@ -6,19 +6,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the capture, drop and per-error-code counters. Each counter is an AtomicInteger, so
- * increments from different threads are not lost.
+ * Holds the capture, drop and per-error-code counters. Errors that were not handled are also
+ * counted on their own, per error code. Each counter is an AtomicInteger, so increments from
+ * different threads are not lost.
  */
 internal class ScreenshotAnalytics(
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(),
     private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
-    private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
+    private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf(),
+    private val _unhandledErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
 ) {
     /**
      * This is the live backing map, not a snapshot, so later errors show up in it.
      */
     val capturedErrorCodes: Map<String, AtomicInteger>
         get() = _capturedErrorCodes
+
+    /**
+     * The number of unhandled errors by error code. Like capturedErrorCodes, this is the live
+     * backing map, not a snapshot.
+     */
+    val unhandledErrorCodes: Map<String, AtomicInteger>
+        get() = _unhandledErrorCodes
 
     /**
      * returns the number of captured screenshots
@@ -31,12 +40,24 @@
     fun getScreenShotDroppedCount() = _screenShotDroppedCount.get()
 
     /**
-     * merges the given error codes into capturedErrorCodes
+     * returns the number of unhandled errors over all error codes
      */
-    fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
+    fun getUnhandledErrorCount(): Int =
+        _unhandledErrorCodes.values.fold(0) { total, count -> total + count.get() }
+
+    /**
+     * merges the given error codes into capturedErrorCodes and the given unhandled ones into
+     * unhandledErrorCodes
+     */
+    fun adjustErrorCodes(
+        productsErrorCodes: Map<String, AtomicInteger>,
+        productsUnhandledErrorCodes: Map<String, AtomicInteger> = emptyMap()
+    ) {
         // A key already present is replaced, not summed, and the caller's AtomicInteger instances
-        // are shared from then on.
+        // are shared from then on. Each map is merged alone, so a caller that passes only the
+        // totals leaves the unhandled counts as they are.
         _capturedErrorCodes.putAll(productsErrorCodes)
+        _unhandledErrorCodes.putAll(productsUnhandledErrorCodes)
     }
 
     /**
@@ -45,7 +66,8 @@
     fun copy(): ScreenshotAnalytics = ScreenshotAnalytics(
         AtomicInteger(_screenShotCaptureCount.get()),
         AtomicInteger(_screenShotDroppedCount.get()),
-        _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
+        _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap(),
+        _unhandledErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
     )
 
     /**
@@ -64,7 +86,8 @@
 
 
     /**
-     * counts the error code of a capturing error and reports handled errors as non-fatal
+     * counts the error code of a capturing error, reports handled errors as non-fatal and keeps
+     * a separate count of the unhandled ones
      */
     fun onScreenshotCaptureError(error: ScreenshotCaptureErrorEvent) {
         // Only handled errors are reported. A missing throwable is replaced so the report always
@@ -77,10 +100,20 @@
                 0
             )
         }
+        incrementErrorCode(_capturedErrorCodes, error.errorCode)
+        if (!error.handled) {
+            incrementErrorCode(_unhandledErrorCodes, error.errorCode)
+        }
+    }
+
+    /**
+     * increments the counter of the given error code in the given map
+     */
+    private fun incrementErrorCode(counters: MutableMap<String, AtomicInteger>, errorCode: String) {
         // A new code starts at zero and is then incremented, so its first occurrence reads 1.
-        if (!_capturedErrorCodes.containsKey(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
+        if (!counters.containsKey(errorCode)) {
+            counters[errorCode] = AtomicInteger()
         }
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
+        counters[errorCode]?.incrementAndGet()
     }
 }
